The exporter always copies a file named Book1.xml from the working directory and always registers the native format "XML Spreadsheet". To try another workbook or another clipboard format, someone has to change the source and rebuild. A missing file is only noticed late, as an exception partway through, after the AWT copy has already run.

Both should be choosable on the command line, with the current values as defaults. A help option should print usage. A file that is missing, unreadable, not a regular file or too large should be rejected up front with a clear message and a non-zero exit.

Today `main` builds its transferable from `new File("Book1.xml")`, a relative path resolved against whatever directory the program starts in. It then registers the native format by the literal name "XML Spreadsheet". The `args` array is declared but never read. Running the exporter against a different workbook, or experimenting with a different registered format, means editing two literals and recompiling. That is awkward for a class whose whole job is to be a small hands-on tool for clipboard export.

The missing-file case is worse than the inconvenience. The `ExcelTransferable` constructor only stores the `File`. Its try/catch around a field assignment can never fire, so nothing checks the file at construction. The first real touch of the file is in `getTransferData`, which opens a `FileInputStream`. By the time `main` calls `getTransferData(null)` for the native copy, the AWT copy has already run and both flavor listings have been printed. The run then ends with a `FileNotFoundException` escaping `main`. AWT might call `getTransferData` earlier, during `setContents`, if the Excel MIME type maps to a native format. I would have to check that, but either way the failure is late and noisy.

There is also a size issue that the code already admits in a comment. `getTransferData` sizes its buffer as `new byte[(int) file.length()]`. The comment says the file must fit in an int-sized array. Nothing enforces that. A file longer than `Integer.MAX_VALUE` bytes would make the cast wrap, and either the array allocation would fail with an unhelpful runtime exception or the buffer would be too short for the file. While Book1.xml was hard-coded this hardly mattered. Once the user can name any file, it becomes a real path, so the check belongs with the new option.

The interface I want is positional: `ExcelExporter [file [formatName]]`. The first argument, if present, names the file. The second, if present, names the clipboard format to register. With no arguments the values are Book1.xml and "XML Spreadsheet", exactly as today, so anyone who runs it the old way sees the same copy. I will keep those defaults in named constants instead of leaving them buried as literals inside `main`, because the usage text needs to print them too and should not drift from the real values.

I considered named flags such as `--file` and `--format`, but that calls for a small parser. It is more than a two-argument tool needs, and it adds nothing a positional form cannot express. I also considered making the format name a system property. That hides the option from anyone who only reads the usage text. Positional arguments, plus a help option, keep it discoverable and short.

Argument handling should be strict enough to catch obvious mistakes. More than two arguments prints usage and stops, because silently ignoring a third argument would hide a typo. A first argument of `-h`, `-help`, `--help` or `/?` prints usage and returns normally, since asking for help is not an error. An empty or blank format name is rejected. Passing it on to `RegisterClipboardFormat` would only lead to the "Error receiveing format" branch after the AWT copy had already replaced the clipboard.

File validation moves to the top of `main`, before the first clipboard is touched. A small helper returns a message describing what is wrong, or null if the file is usable. It checks, in order: the file exists, it is a regular file and not a directory, it can be read, and its length is no greater than `Integer.MAX_VALUE`. Each message includes the absolute path. That matters because the default is a relative name, and "File not found: Book1.xml" would not tell the user which directory was searched. On any failure, `main` prints the message and the usage, then calls `System.exit(1)`, so a script can tell a refused run from a successful one.

Returning a message rather than throwing suits this file. Its own error reporting is `System.out.println` of a sentence, as in the constructor, `getTransferDataFlavors` and the format branch. Routing the new failures the same way keeps the output consistent. Throwing would instead mix a stack trace into the printed flavor lists.

The native copy itself barely changes. `RegisterClipboardFormat` receives the chosen name instead of the literal. Its comment still holds: the same name gives the same id in every process, and 0 means failure, which the existing `format != 0` test still catches. I will print the name on its own line just before the existing `format = ` line, so the output shows which name produced which id. The `format = ` line and the "Error receiveing format" text stay as they are, in case anyone greps for them.

`ExcelTransferable` keeps its `File` constructor unchanged. The test builds the nested class by reflection through that constructor, so the signature must not move. Its `getTransferData` stays as it is apart from the comment about buffer size, which I will rewrite. The comment should now say that `main` refuses longer files before the cast is reached. `PEBClip` is untouched, because the format it receives was already a plain `long`. The header comment at the top of the file names Book1.xml and "XML Spreadsheet" as fixed. I will reword it to say these are defaults and to show the argument form.

Concrete runs show the difference. With no arguments and Book1.xml present, the present code prints the flavors before and after, registers "XML Spreadsheet", and publishes the file text. The new code does the same, with one extra line, `formatName = XML Spreadsheet`, before `format = `. With the single argument Report.xml, the present code ignores it and still copies Book1.xml. The new code copies Report.xml under "XML Spreadsheet". With the arguments `Report.xml "Biff8"`, the new code registers "Biff8" and publishes the text under that id.

For a missing file such as `nothere.xml`, the present code never looks at the name. If Book1.xml is also missing, it prints the flavors, probably sets the AWT contents, and then dies with `FileNotFoundException`. The new code prints `File not found: ` followed by the absolute path of nothere.xml, prints the usage, and exits with status 1 before the clipboard is touched. One case behaves differently by design. A missing Book1.xml with no arguments now stops early instead of performing the AWT half of the run, and I will note that in the task.

A test should pin down the defaults and the refusals rather than the clipboard itself, which needs a Windows desktop. The validation helper can be driven with a temporary file, which passes, and with a temporary directory, which fails with the "Not a regular file" message. A nonexistent path fails with "File not found". Parsing can be covered by checking that `--help` returns without calling `System.exit`. The reflective construction of `ExcelTransferable` in the existing test must keep working unchanged.

@@ -1,8 +1,11 @@
 /*
- * Puts the text of Book1.xml on the system clipboard twice. The first copy goes through AWT, using
+ * Puts the text of an XML spreadsheet file on the system clipboard twice. The file defaults to
+ * Book1.xml and the native format name defaults to "XML Spreadsheet"; both can be chosen on the
+ * command line as ExcelExporter [file [formatName]], and -h, -help, --help or /? prints the usage.
+ * The file is checked before either copy starts. The first copy goes through AWT, using
  * a Transferable that offers one Excel MIME flavor, and the available flavors are printed before
  * and after it is set. The second copy goes straight to the native clipboard under the format
- * registered as "XML Spreadsheet". That second path uses a WClipboard subclass that calls the
+ * registered with the chosen name. That second path uses a WClipboard subclass that calls the
  * private publishClipboardData method by reflection. It opens the clipboard, publishes each format
  * and byte-array pair, and closes the clipboard in a finally block. Both paths take the text from
  * ExcelTransferable.getTransferData, which reads the whole file.
@@ -26,8 +29,49 @@
 
 public class ExcelExporter {
 
+    /**
+     * The file copied when no file is named on the command line.
+     */
+    private static final String DEFAULT_FILE = "Book1.xml";
+
+    /**
+     * The native clipboard format name registered when none is named on the command line.
+     */
+    private static final String DEFAULT_FORMAT_NAME = "XML Spreadsheet";
+
+    /**
+     * The longest file accepted, since getTransferData reads the whole file into one byte array
+     * sized by an int.
+     */
+    private static final long MAX_FILE_LENGTH = Integer.MAX_VALUE;
+
     public static void main(String[] args) throws InterruptedException, NoSuchMethodException, IOException, UnsupportedFlavorException, InvocationTargetException, IllegalAccessException {
-        ExcelTransferable excelFile = new ExcelTransferable(new File("Book1.xml"));
+        if (args.length > 0 && isHelpOption(args[0])) {
+            printUsage();
+            return;
+        }
+        if (args.length > 2) {
+            System.out.println("Too many arguments");
+            printUsage();
+            System.exit(1);
+        }
+        String fileName = args.length > 0 ? args[0] : DEFAULT_FILE;
+        String formatName = args.length > 1 ? args[1] : DEFAULT_FORMAT_NAME;
+
+        File inputFile = new File(fileName);
+        String problem = checkInputFile(inputFile);
+        if (problem != null) {
+            System.out.println(problem);
+            printUsage();
+            System.exit(1);
+        }
+        if (formatName.trim().isEmpty()) {
+            System.out.println("The clipboard format name must not be empty");
+            printUsage();
+            System.exit(1);
+        }
+
+        ExcelTransferable excelFile = new ExcelTransferable(inputFile);
         Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
         DataFlavor[] flavors = cb.getAvailableDataFlavors();
         System.out.println("Before: ");
@@ -46,7 +90,8 @@
 
         // Win32 RegisterClipboardFormat returns the same id for the same name in every process,
         // and 0 on failure, which the check below tests.
-        int format = ExtendedUser32.INSTANCE.RegisterClipboardFormat("XML Spreadsheet").intValue();
+        int format = ExtendedUser32.INSTANCE.RegisterClipboardFormat(formatName).intValue();
+        System.out.println("formatName = " + formatName);
         System.out.println("format = " + format);
         // getTransferData never reads its flavor argument, so null still gives the file text;
         // getBytes encodes that text with the platform default charset.
@@ -54,6 +99,36 @@
             cl.setData(format, ((String)excelFile.getTransferData(null)).getBytes());
         else
             System.out.println("Error receiveing format");
+    }
+
+    private static boolean isHelpOption(String arg) {
+        return "-h".equals(arg) || "-help".equals(arg) || "--help".equals(arg) || "/?".equals(arg);
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: ExcelExporter [file [formatName]]");
+        System.out.println("  file        the XML spreadsheet to copy (default: " + DEFAULT_FILE + ")");
+        System.out.println("  formatName  the native clipboard format to register (default: " + DEFAULT_FORMAT_NAME + ")");
+    }
+
+    /**
+     * Returns a message saying why the file cannot be copied, or null if it can. The absolute
+     * path is given so that a relative name shows which directory was searched.
+     */
+    private static String checkInputFile(File file) {
+        if (!file.exists()) {
+            return "File not found: " + file.getAbsolutePath();
+        }
+        if (!file.isFile()) {
+            return "Not a regular file: " + file.getAbsolutePath();
+        }
+        if (!file.canRead()) {
+            return "File cannot be read: " + file.getAbsolutePath();
+        }
+        if (file.length() > MAX_FILE_LENGTH) {
+            return "File is too large to copy: " + file.getAbsolutePath();
+        }
+        return null;
     }
 
     private static class ExcelTransferable implements Transferable {
@@ -100,7 +175,8 @@
         @Override
         public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
             FileInputStream is = new FileInputStream(file);
-            // The buffer is sized from file.length(), so the file must fit in an int-sized array.
+            // The buffer is sized from file.length(), so the file must fit in an int-sized array;
+            // main refuses longer files before any copy starts, so the cast does not wrap for them.
             byte[] buf = new byte[(int) file.length()];
             int count = 0;
             // One read may return fewer bytes than asked, so each call asks only for the bytes
